The scheduler can run a task once a day at a wall-clock time given as an HH:mm string, but there is no way to run something once a week, for example every Monday at 07:30. Callers who need a weekly job must work out the delay to the next matching weekday themselves and pass a seven-day period by hand. A weekly variant is wanted that takes a day of the week (as `Calendar` numbers it) plus the same HH:mm string. It should reject an invalid day, and it should parse the time and treat a time already past exactly as the daily method does.

Today `scheduleOnTimePerDay` takes two calendars fixed to the same instant. It parses the string with a `SimpleDateFormat` of "HH:mm" and copies hour and minute into one of them, with seconds set to zero. If that moment is already behind now it pushes it one day forward. It then hands the difference to `scheduleAtFixedRate` with `DAY_MILLIS` as the period. Nothing in the class covers a weekly cadence, even though the computation is nearly the same: pick the right day, then use a longer period.

I want a public `scheduleOnTimePerWeek(Runnable, int dayOfWeek, String timeStr)` that returns the `ScheduledFuture<?>` from `scheduleAtFixedRate`, like its daily sibling. The day follows `Calendar`'s own numbering, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That way callers use constants they already know and I don't invent another enum. Next to `DAY_MILLIS` I add a public `WEEK_MILLIS` defined as seven times it, so the period is named rather than being a bare number inside the method.

The parsing block would otherwise be copied verbatim, so I move it into a private static helper that takes the target calendar and the string. The helper keeps the same pattern and copies hour and minute the same way. It also sets seconds to zero and throws the same `IllegalArgumentException` text on a `ParseException`. The daily method calls it in place of its inline block, so its results and its exception message stay as they are. I reword the comment inside the helper: it now says the helper leaves the calendar's day alone rather than saying the day "stays today". The caller chooses the day.

For the weekly case I first set the time of day, then move forward by `(dayOfWeek - settedDate.get(Calendar.DAY_OF_WEEK) + 7) % 7` days. That is always zero to six. The only way the result can lie before now is the zero-offset case: today is the requested weekday but the time has already passed. Then I add seven days, which mirrors the daily method's one-day push. I considered computing the offset from `now` instead of `settedDate`. Both share a date at that point, so the result is the same, but reading from the calendar being moved is clearer.

A `dayOfWeek` outside one to seven would give a silently wrong offset, because the modulo raises no error and for negative values can even yield a negative offset. So I reject it up front with an `IllegalArgumentException` naming the value. That matches how the class already reports a bad time string.

Examples: at Wednesday 09:00, asking for `Calendar.MONDAY` and "07:30" gives an offset of (2 − 4 + 7) % 7 = 5 days. The first run is five days minus ninety minutes away, 432,000,000 − 5,400,000 = 426,600,000 ms, and then runs every 604,800,000 ms. Asking for Wednesday "07:30" at the same moment gives an offset of 0. The candidate is before now, so it moves a week ahead and the first delay is 599,400,000 ms. Asking for Wednesday "10:00" gives 3,600,000 ms. The daily call with "07:30" still yields 81,000,000 ms, as its comment states.

The edge cases match the daily method's. A time equal to now, to the minute, with seconds cleared, is earlier than now unless now's seconds are zero, so it usually rolls forward a full week. Calendar arithmetic handles a DST shift for the first run. The fixed period of `WEEK_MILLIS` then drifts by an hour across a change, just as `DAY_MILLIS` does for the daily task. I note this rather than fix it, since the daily variant accepts the same tradeoff. The file header comment gains a sentence about the weekly method so it stays accurate.

A test should pin the offset arithmetic for every weekday relative to a fixed "now", including the same-day past and future cases. It should also check that the returned future's delay is below `WEEK_MILLIS`, that days 0 and 8 are rejected, and that a malformed string still produces the same message as the daily method.

@@ -2,7 +2,8 @@
  * Wraps one ScheduledThreadPoolExecutor whose threads, core ones included, end after five idle
  * minutes, and forwards scheduling, shutdown and status calls to it. Beyond plain delegation it
  * adds scheduleOnTimePerDay, which turns an HH:mm string into a first delay and a daily fixed-rate
- * period, and removeScheduledTask, which empties the pending queue and hands back what it removed.
+ * period, scheduleOnTimePerWeek, which does the same for one day of the week with a weekly period,
+ * and removeScheduledTask, which empties the pending queue and hands back what it removed.
  */
 package com.lorrivex.mtk.util.concurrent;
 
@@ -27,6 +28,10 @@
    * 24 * 60 * 60 * 1000 milliseconds, used as the fixed period for daily tasks.
    */
   public static final long DAY_MILLIS = 86400000L;
+  /**
+   * 7 * DAY_MILLIS milliseconds, used as the fixed period for weekly tasks.
+   */
+  public static final long WEEK_MILLIS = 7 * DAY_MILLIS;
   private final ScheduledThreadPoolExecutor service_;
 
   public ScheduledService() {
@@ -117,16 +122,7 @@
     // Both calendars share one instant, so the delay below is not skewed by time passing between
     // the two getInstance calls.
     now.setTimeInMillis(settedDate.getTimeInMillis());
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-    try {
-      // Only hour and minute are copied from the parsed date; the day of settedDate stays today.
-      Date date = format.parse(timeStr);
-      settedDate.set(Calendar.HOUR_OF_DAY, date.getHours());
-      settedDate.set(Calendar.MINUTE, date.getMinutes());
-      settedDate.set(Calendar.SECOND, 0);
-    } catch (ParseException e) {
-      throw new IllegalArgumentException(timeStr + " can't be parsed" + e);
-    }
+    setTimeOfDay(settedDate, timeStr);
     // A time already past today moves to tomorrow: at 09:00 with 07:30, the first run is 22.5
     // hours away, 81,000,000 ms.
     if (settedDate.before(now)) {
@@ -136,6 +132,37 @@
     // Fixed rate keeps later runs a constant DAY_MILLIS apart from the first, however long each
     // run takes.
     return this.scheduleAtFixedRate(runnable, settedDate.getTimeInMillis() - now.getTimeInMillis(), DAY_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  public ScheduledFuture<?> scheduleOnTimePerWeek(final Runnable runnable, final int dayOfWeek, final String timeStr) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(dayOfWeek + " is not a Calendar day of week");
+    }
+    final Calendar settedDate = Calendar.getInstance();
+    final Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(settedDate.getTimeInMillis());
+    setTimeOfDay(settedDate, timeStr);
+    // Move forward to the requested weekday, zero to six days away.
+    settedDate.add(Calendar.DATE, (dayOfWeek - settedDate.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+    // Today's weekday at a time already past moves to the same weekday next week.
+    if (settedDate.before(now)) {
+      settedDate.add(Calendar.DATE, 7);
+    }
+
+    return this.scheduleAtFixedRate(runnable, settedDate.getTimeInMillis() - now.getTimeInMillis(), WEEK_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  private static void setTimeOfDay(final Calendar settedDate, final String timeStr) {
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    try {
+      // Only hour and minute are copied from the parsed date; the day of settedDate is untouched.
+      Date date = format.parse(timeStr);
+      settedDate.set(Calendar.HOUR_OF_DAY, date.getHours());
+      settedDate.set(Calendar.MINUTE, date.getMinutes());
+      settedDate.set(Calendar.SECOND, 0);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException(timeStr + " can't be parsed" + e);
+    }
   }
 
   public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable runnable, final long initialDelay, final long delay, final TimeUnit timeUnit) {
